The supporter list and its empty hint can disagree. If rows are on screen and the next result is empty, the rows vanish and the user faces a blank area with no explanation. If the hint is already up and a later result brings supporters, nothing takes the hint away. The hint should be there exactly when the latest result holds no supporters, and should never appear before a first result has arrived. Icon and wording stay the same; it is fine for the hint to be drawn inside the list area instead of by the separate state view.

The observer of supportListEvent makes one decision with two conditions. If the result is null or empty and mAdapter.data is also empty, it calls showEmpty on stateView. In every other case it hands the result to mAdapter.setNewData. So the hint depends on what the adapter held before the result as well as on the result itself, and that is where the two drift apart. The comment above the branch even describes the first half: an empty result that arrives over existing rows replaces them and shows nothing in their place.

Take a first result of three supporters followed by an empty one. The first goes to setNewData and three rows appear. When the second arrives, mAdapter.data still holds three entries, the combined condition is false, and setNewData receives the empty list. The user is left with a blank list and no hint. Only a further empty result would find the adapter empty and finally bring the hint up, which makes the same answer look different depending on how often it is repeated.

Now the opposite order. An empty first result calls showEmpty and leaves the adapter alone. A second result with two supporters takes the else branch and fills the adapter, but nothing in that branch speaks to stateView. Whatever showEmpty put up is therefore never told to go. Whether it covers the rows or sits beside them depends on the layout, but in either case the screen is claiming there are no supporters while the adapter holds two.

The smallest repair would be to drop the second condition and add a call that puts stateView back to its normal state. I do not like resting on that. The observer only ever calls showEmpty, so I would have to pick the counterpart by assumption, and simply setting the view to gone is risky: a state view of this sort probably may wrap its content, and then the list would disappear with it. It would also keep two owners of one fact, the adapter knowing whether there are rows and the activity having to mirror that by hand.

The adapter can own it alone. BaseQuickAdapter supports an empty view that it shows in place of rows while its data is empty and stops showing once data arrives. If the hint is that view, both transitions follow from setNewData and there is no separate state to reset. The observer then becomes simpler: on an empty result it hands emptyHint to setEmptyView, and in all cases it passes the result to setNewData.

The timing of setEmptyView matters. The adapter starts with no data, so installing the hint next to the line that attaches it to lvList would announce an empty list while the first request is still running behind the progress dialog. Installing it only when an empty result arrives avoids this, and I leave a comment at the attachment point so nobody moves it there as a tidy-up. Calling setEmptyView again for a later empty result is harmless, because the same emptyHint instance simply takes the same place again. With the earlier example, three rows then empty now gives three rows and then the hint; empty then two rows gives the hint and then two rows. A null result behaves like an empty one.

The hint itself has to be built here, since the icon and text were previously passed straight to showEmpty. I use the same drawable, icon_empty_text3, and the same string, hint_support_list_empty. My first thought is a single TextView with the icon as a top compound drawable, but in a view that fills the list the drawable sticks to the top edge while only the text is centred. A vertical LinearLayout with an ImageView and a TextView keeps the two together in the middle, so createEmptyHint builds that. It is created lazily, so a user with supporters never pays for it.

There is a visible consequence: text size, colour and spacing now come from the new views and the theme, where stateView previously decided them. I give the text a plain 14sp size and a 16dp gap around and between the parts, and leave the colour to the theme. It is worth comparing on a device against the screen's background. The layout's stateView remains in place and is merely no longer asked to show the empty case, so its id is still valid for anything that refers to it.

One thing I deliberately leave as it is: each result still replaces the adapter's data as a whole. If supportListEvent carried only the newest page on load-more, an empty last page would clear the list, and it does so today too. It probably carries the full list, but that should be checked in the view model. Callers are unaffected, as one of them only builds an intent for SupportActivity and another casts to it; neither the class nor its existing members change shape.

A test should drive supportListEvent through sequences, since single values already look right. Rows then empty must end with the hint on screen, empty then rows must end with the rows and no hint, and two empty results in a row must still show one hint without failing. It should also pin down the quiet case: before any result has been delivered, the hint must not be displayed. Last, dismissDialog must still run first for each of these results, as it does now.

@@ -2,14 +2,20 @@
  * Shows the supporters of the user whose id arrives in the intent. initData binds the view model,
  * builds the adapter and then emits startRefreshing. The observers in initViewObservable turn that
  * signal into a progress dialog. They close the dialog when a refresh, load-more or list result
- * arrives. A result either fills the adapter or, when no rows have been shown, switches the state
- * view to its empty hint.
+ * arrives. Every list result replaces the rows of the adapter. The empty hint is the empty view of
+ * that adapter: it is handed over with the first empty result, stands in for the rows while there
+ * are none, and gives way as soon as a later result brings some.
  */
 package com.elroza.live.ui.page.me.support.ac
 
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.ralvevio.live.ext.fullScreen
 import com.ralvevio.live.ext.navigationScroll
@@ -29,6 +35,9 @@
     lateinit var mAdapter:SupportListAdapter
     val dialogManager by lazy { DialogManager(this) }
     var userId:Long=0
+    // Built only when a result turns out to be empty.
+    private val emptyHint:View by lazy { createEmptyHint() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_support_list
     }
@@ -58,6 +67,8 @@
                 }
             }
         })
+        // The empty hint is not set here: the adapter has no rows yet and would show it before the
+        // first result has arrived.
         mViewBinding.lvList.adapter=mAdapter
         // Only the emission matters here. LiveData holds it, so the startRefreshing observer fires
         // once it is active and shows the progress dialog.
@@ -77,17 +88,44 @@
         }
         mViewModel.supportListEvent.observe(this){
             dialogManager.dismissDialog()
-            // The empty hint appears only if the adapter holds no rows. An empty result arriving
-            // while rows are shown replaces them instead.
-            if (it.isNullOrEmpty()&&mAdapter.data.isEmpty()){
-                mViewBinding.stateView.showEmpty(R.drawable.icon_empty_text3,ResUtils.getString(R.string.hint_support_list_empty))
-            }else{
-                mAdapter.setNewData(it)
+            // The rows always follow the latest result. The adapter shows the hint while it has no
+            // rows and drops it when some arrive, so there is nothing to reset here.
+            if (it.isNullOrEmpty()){
+                mAdapter.setEmptyView(emptyHint)
             }
+            mAdapter.setNewData(it)
         }
         mViewBinding.tbSuportList.setRightBtnClickListener {
             ZegoManager.me.postRoomState(this,userId)
         }
     }
 
+    /**
+     * Builds the hint that takes the place of the rows: the icon above the text, both centred in
+     * the area of the list.
+     */
+    private fun createEmptyHint(): View {
+        val gap=(EMPTY_HINT_GAP_DP*resources.displayMetrics.density).toInt()
+        val icon=ImageView(this)
+        icon.setImageResource(R.drawable.icon_empty_text3)
+        val label=TextView(this)
+        label.text=ResUtils.getString(R.string.hint_support_list_empty)
+        label.textSize=EMPTY_HINT_TEXT_SP
+        label.gravity=Gravity.CENTER
+        label.setPadding(0,gap,0,0)
+        return LinearLayout(this).apply {
+            layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation=LinearLayout.VERTICAL
+            gravity=Gravity.CENTER
+            setPadding(gap,gap,gap,gap)
+            addView(icon)
+            addView(label)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT_GAP_DP=16
+        const val EMPTY_HINT_TEXT_SP=14f
+    }
+
 }
